When the photo pager opens without a connection, it shows the no-internet message and stays there for good. Nothing ever retries, so the user has to leave the screen and reopen it. Tapping that message should retry the load once the connection is back.

When there is no connection, setPresenter calls displayNoInternetMessage. That shows noInternetConnectionTxt and hides the spinner and the pager. After that, nothing in the fragment starts the first fetch again. The only way a fetch starts is setPresenter or the scroll listener, and the scroll listener needs an adapter and startLoading cleared. With no adapter, the message is a dead end.

The message view is already bound in onCreateView, so the natural fix is a click listener on it that calls one private retry method. The retry method uses the same dispatch as setPresenter. If the connection is still missing, it shows the existing no-internet toast and leaves the message up. If it is online, it hides the message, shows loadingProgress and calls loadMoreNextRelatedPhotoList. That method already picks the right presenter call for each collection, including getPhotoDetails for the single-photo case, so I don't duplicate the switch. It sets startLoading to true before the request, as the scroll listener does. The existing completion and failure callbacks then clear the flag and hide the spinner.

Edge cases. If mPresenter is still null, loadMoreNextRelatedPhotoList would return silently and leave the spinner running forever, so the retry returns before touching any view. The presenter may probably also show the no-internet message after an adapter already exists. In that case, fetching again would append a page to a hidden pager. So when the adapter exists, the retry only brings the pager back and keeps the loaded pages. If the retried fetch fails, onLoadPhotosFailed hides the spinner; the presenter probably shows the empty or no-internet state again, which still has to be checked. A test should pin down three things: a tap while offline sends no presenter call, a tap while online with no adapter sends exactly one fetch, and a tap with an adapter sends none.

Example: the user-photos collection opens offline, and today the screen stays on the no-internet text. With the change, a tap after reconnecting shows the spinner and calls getPaginatedUserPhotos(true). A tap while still offline shows the no-internet toast and sends nothing.

@@ -297,6 +297,28 @@
                 mPresenter.getPaginatedRecentEarthMemory(isInternetAvailable());
                 break;
         }
+    }
+
+    /**
+     * Retry loading after the no-internet message was tapped...
+     */
+    private void retryLoadAfterNoInternet() {
+        if (!isInternetAvailable()) {
+            displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        noInternetConnectionTxt.setVisibility(View.GONE);
+        if (mPhotoDetailsV2PagerAdapter != null) {
+            // Pages already loaded are kept; only the pager is shown again.
+            mViewPager2.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        startLoading = true;
+        loadMoreNextRelatedPhotoList();
     }
 
     /**
@@ -624,6 +646,8 @@
         emptyStateTitleTxt = binding.emptyStateTitleTxt;
         noInternetConnectionTxt = binding.noInternetMessageTxt;
         loadingProgress = binding.photoDetailProgress;
+        // Tapping the no-internet message retries the load once the connection is back.
+        noInternetConnectionTxt.setOnClickListener(v -> retryLoadAfterNoInternet());
 
         //Attach Scroll Listener to the ViewPager2
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
